The total count line on the expert's plan list often disagrees with the list. Once a request error on the first page hides it, it never comes back, even after a successful reload. An unsuccessful response leaves the old figure standing, and a response without a total reads "共有null篇球知". After a filter change, the previous type's figure stays until the reply arrives.

Show the count only when it belongs to the current list, and name the filter, as in "共有12篇足球球知" or "共有12篇篮球球知". The wording for 全部 stays "共有12篇球知". Hidden counts should keep their space.

The count line, tvPlanTotalCount, is written in one place and hidden in another, and the two do not know about each other. The success callback assigns its text when it.isSuccess is true and does nothing else to the view. The error callback sets its visibility to View.INVISIBLE when mPageIndex equals FIRST_INDEX. Neither of them sets View.VISIBLE, so hiding is a one-way step.

Take a first page that ends in the error callback, followed by a reload that succeeds with a totalSize of 12. Under the present lines the text becomes "共有12篇球知", but the view is still INVISIBLE, so the user sees rows with a blank gap where the total belongs. With the new lines the same sequence writes the same text and also makes the view visible. This is the clearest defect, because one bad request costs the user the count for as long as that view lives.

The opposite mismatch exists too. When a response arrives but it.isSuccess is false, the count is simply left alone. The comment in the error callback says the failure branch there has the same first-page split, so a failed first page probably shows the same error view. In that case a figure from an earlier load stands above an error page, while the error callback hides it in the equivalent situation.

The text itself has a gap. It interpolates it.data()?.totalSize directly, and a null there turns into the word null, so a successful response without a body reads "共有null篇球知". No useful number can be printed in that case, and writing 0 would claim something the server did not say. I therefore hide the line whenever the total is missing. That holds for later pages as well, which keeps the rule simple: no total, no line.

The filter causes the remaining confusion. The popup callback changes tvPlanType at once and then calls onRefresh, but the count is not touched until the reply arrives. If 全部 had 40 plans and the user picks 足球, the screen says 足球 next to "共有40篇球知" for the length of the request. Under the new lines the count disappears when the type changes, and a reply with a totalSize of 12 brings it back as "共有12篇足球球知". Picking 篮球 gives the matching basketball wording.

Naming the type in the sentence makes the number explain itself, which matters most when a filter leaves few or no plans. I leave the word out for type 0, because "共有12篇全部球知" reads badly and the plain sentence already means all plans. A total of 0 is a real answer and is still displayed, for instance as "共有0篇篮球球知". Only a null total is treated as unknown.

Because the count now needs the type's name, the labels are needed in a third spot. They are already written twice in the click handler: once when the label is turned back into mMatchType, and once when the chosen index is turned into a label. I put them in one list, MATCH_TYPE_LABELS, whose positions are the popup indexes 0, 1 and 2. Reading the type back from the label becomes an indexOf, and coerceAtLeast(0) keeps the old else result of 0 for any unknown text.

The popup callback currently ignores an index outside 0 to 2 but still refreshes. I keep that by checking the index against the list's indices before calling changeMatchType, with onRefresh left after it. Inside changeMatchType the count is hidden only when the type really differs. Choosing the same type again reloads the list, but the figure on screen still describes that type, so making it flicker would gain nothing.

For the failure side I could add a second hiding branch to the success callback and keep the one in the error callback. I prefer to hide the count inside setAdapterEmptyLayout when its type is "error", because that is the point where the rows are cleared and the error view takes over. The count then follows the view the user sees, and the error callback shrinks to the choice between that view and loadMoreFail. A failed later page never goes there, so the figure above the loaded rows remains.

The order inside the success callback is safe. Rows or an empty view are set up first, and showPlanTotalCount runs afterwards, so a successful reload always has the last word on visibility. I pass the total as a nullable string, since the helper only has to print it or notice that it is absent. Hiding continues to use INVISIBLE rather than GONE, so the space stays reserved and the header does not jump while a filtered list loads.

One limit remains. If a reply for the previous type arrives after the user has switched, the count shows that figure with the new type's name until the right reply comes. The rows probably have the same problem, since they come from the same callback, and solving it needs requests to be tied to their type. That is a separate concern, and the final reply still corrects the sentence as long as replies arrive in order.

A test should pin the recovery first: an error on the first page, then a success with 12, must leave the count visible with "共有12篇球知". It should also cover a null total staying hidden, the 足球 and 篮球 wording, and a failed later page keeping the figure. ExpertDetailsActivity creates the fragment through newInstance with the expert id, and that call is unaffected. PlanTabTest looks the fragment up by its class, which also still works, though whether it asserts on filtered count text has to be checked.

@@ -53,34 +53,15 @@
         binding.rlDropDownLayout.clickNoRepeat {
             // Re-derives the type from the current label so the popup opens on the present
             // selection, e.g. the label "篮球" gives 2.
-            mMatchType = when (binding.tvPlanType.text.toString()) {
-                "足球" -> 1
-                "篮球" -> 2
-                else -> 0
-            }
+            mMatchType = MATCH_TYPE_LABELS.indexOf(binding.tvPlanType.text.toString()).coerceAtLeast(0)
             ExpertDetailsBottomPopup.show(
                 mContext,
                 mMatchType
             ) { isSuccessCallback, index ->
                 if (isSuccessCallback) {
-                    // An index outside 0 to 2 leaves the label and type unchanged, though the list
-                    // is still refreshed below.
-                    when (index) {
-                        0 -> {
-                            binding.tvPlanType.text = "全部"
-                            mMatchType = 0
-                        }
-
-                        1 -> {
-                            binding.tvPlanType.text = "足球"
-                            mMatchType = 1
-                        }
-
-                        2 -> {
-                            binding.tvPlanType.text = "篮球"
-                            mMatchType = 2
-                        }
-                    }
+                    // An index without a label leaves the label, type and total count unchanged,
+                    // though the list is still refreshed below.
+                    if (index in MATCH_TYPE_LABELS.indices) changeMatchType(index)
                     // Reloads the list so it reflects the newly chosen type.
                     onRefresh()
                 }
@@ -140,11 +121,9 @@
                         it.data()?.totalSize
                     )
                 }
-                // Updated only on success; for example, a totalSize of 12 shows "共有12篇球知".
-                if (it.isSuccess) binding.tvPlanTotalCount.text =
-                    "共有${
-                        it.data()?.totalSize
-                    }篇球知"
+                // Updated only on success, after the rows or the empty view are in place. A missing
+                // totalSize hides the count.
+                if (it.isSuccess) showPlanTotalCount(it.data()?.totalSize?.toString())
                 // Stops the refresh header only when a pull-to-refresh is running, whatever the
                 // outcome.
                 if (binding.refreshLayout.isRefreshing) {
@@ -155,11 +134,7 @@
         mPlanViewModel.getExpertQzPlanListErrorCallback.observe(this) {
             // Handles request errors with the same first-page versus later-page split as the
             // failure branch above.
-            if (mPageIndex == FIRST_INDEX) {
-                setAdapterEmptyLayout("error")
-                // INVISIBLE hides the total count but keeps its space in the layout.
-                binding.tvPlanTotalCount.visibility = View.INVISIBLE
-            } else mAdapter.loadMoreModule.loadMoreFail()
+            if (mPageIndex == FIRST_INDEX) setAdapterEmptyLayout("error") else mAdapter.loadMoreModule.loadMoreFail()
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
@@ -193,6 +168,39 @@
     }
 
     /**
+     * 切换球知类型
+     * @param matchType MATCH_TYPE_LABELS 的下标
+     */
+    private fun changeMatchType(matchType: Int) {
+        // The total on screen belongs to the previous type, so it stays hidden until the total of
+        // the new type arrives.
+        if (matchType != mMatchType) hidePlanTotalCount()
+        mMatchType = matchType
+        binding.tvPlanType.text = MATCH_TYPE_LABELS[matchType]
+    }
+
+    /**
+     * 显示当前类型的球知总数
+     * @param totalSize 球知总数 为空时隐藏
+     */
+    private fun showPlanTotalCount(totalSize: String?) {
+        if (totalSize == null) {
+            hidePlanTotalCount()
+            return
+        }
+        // "全部" is left out of the text: a total of 12 shows "共有12篇球知" for all types and
+        // "共有12篇足球球知" for football.
+        val typeLabel = if (mMatchType == 0) "" else MATCH_TYPE_LABELS[mMatchType]
+        binding.tvPlanTotalCount.text = "共有${totalSize}篇${typeLabel}球知"
+        binding.tvPlanTotalCount.visibility = View.VISIBLE
+    }
+
+    private fun hidePlanTotalCount() {
+        // INVISIBLE hides the total count but keeps its space in the layout.
+        binding.tvPlanTotalCount.visibility = View.INVISIBLE
+    }
+
+    /**
      * 设置空布局
      * @param type error 页面错误 empty 没有球知数据
      */
@@ -201,6 +209,8 @@
         // data.
         mAdapter.setNewInstance(mutableListOf())
         if (type == "error") {
+            // No rows are left that an earlier total could describe.
+            hidePlanTotalCount()
             val errorView = LayoutInflater.from(mContext)
                 .inflate(
                     com.brilanex.sports.R.layout.adapter_expert_details_error_layout,
@@ -227,6 +237,11 @@
         const val FRAGMENT_NAME = "ExpertQzPlanListFragment"
 
         /**
+         * 球知类型名称 The position of each label is its match type and its popup index.
+         */
+        private val MATCH_TYPE_LABELS = listOf("全部", "足球", "篮球")
+
+        /**
          * expertId  专家id
          */
         fun newInstance(expertId: String): ExpertQzPlanListFragment {
